When the ECM odometer stops reporting, the distance driven right after its last report is lost. GPS distances are thrown away until the ECM has been silent for the whole timeout, and nothing makes up for them afterwards, so listeners get too little distance each time the ECM drops out. We want that stretch counted from GPS once the ECM proves silent, while distance the ECM does report is still never counted twice. Listeners may then receive several earlier GPS distances at once, in driving order. Distance driven while nobody listens must not turn up later.

The manager has two sources for the same travelled distance and lets the ECM win. Every non-null ECM distance stamps lastECMDistanceTime and goes to dispatch. A GPS distance is checked against that stamp, and if fewer than ECM_DISTANCE_TIMEOUT_MILLIS, 180000 milliseconds, have passed, the method simply returns. That is right while the ECM keeps reporting, because its next distance covers the same road. It is wrong when that next distance never comes: the GPS distances of the first three minutes are already gone by the time the timeout shows that the ECM has fallen silent.

The cause is that the decision is made too early. When a GPS distance arrives shortly after an ECM report, I cannot yet know whether the ECM will cover it. Only two later events settle the matter: another ECM report, which makes the GPS distance redundant, or the end of the timeout, which makes it the only record there is. So I keep the GPS distance until one of the two happens instead of dropping it.

Shortening the timeout is the obvious alternative, but it only trades one error for the other. A smaller value loses less when the ECM fails, yet an ECM that reports at long intervals would then have GPS distances counted alongside its own. Holding them back leaves the timeout as it is and removes the loss. I also keep the distances as separate objects rather than summing them: listeners take a DistanceDoubleValue, and handing over the ones that arrived needs no assumption about how such a value is built.

Take an ECM report at time 0 and GPS distances of 0.5 at 60000, 0.7 at 120000 and 0.6 at 200000 milliseconds, with no further ECM report. Today the first two hit the early return and only 0.6 reaches dispatch, so 1.2 is missing. With the change the first two are held, and the third finds the timeout over, so 0.5, 0.7 and 0.6 are dispatched in that order, 1.8 in all.

Now let the ECM report 1.2 at 150000 in the same sequence. The held 0.5 and 0.7 are cleared and 1.2 is dispatched, and the GPS distance at 200000 is only 50000 after the latest report, so it is held in turn. Listeners get 1.2 and nothing else up to that point, exactly as today. The comparison stays strict, so a GPS distance arriving exactly 180000 after the last ECM report is released together with the held ones.

Release is driven by the next GPS distance, not by a timer. If the vehicle stops and no fix arrives, the held distances wait, and an ECM report that comes first discards them. I accept that, since an odometer that returns has probably covered the stretch itself, though how ECMDataManager works out its distance after a long gap still has to be checked. Only distances above zero are held, because a standing vehicle leaves nothing to make up for, but a zero fix after the timeout still triggers the release. The store stays small, as a normal outage fills it for three minutes at most; only a wall clock set backwards could stretch that.

Listeners need some care too. PUDistanceDataManager adds and removes itself, and today a distance that arrives while nobody is registered is simply lost. If I held such distances, a listener registered later would be credited with road driven before it was there. So nothing is held while the listener list is empty, and removing the last listener clears what is held. A second listener that joins during an outage would still receive the distances held for the first one, which I consider acceptable with PUDistanceDataManager as the user I know of.

GPSService and ECMDataManager probably call in from different threads, so the stamp and the held list have to change together. One lock on the list covers both, which makes volatile on lastECMDistanceTime unnecessary. I call dispatch only after leaving the lock, so a listener that is slow or removes itself cannot block the other source. This relies on GPSService passing a fresh DistanceDoubleValue each time; if it reuses one object, the held entries would all show the latest value, so that needs a look.

Tests should pin down both sequences above, including order, and the case where the ECM has never reported, where lastECMDistanceTime is 0 and GPS distances go straight through. They should also remove the only listener during an outage, register it again and confirm that the earlier distances do not appear. Since the timeout reads System.currentTimeMillis directly, such tests will have to set lastECMDistanceTime back by reflection rather than wait three minutes. The class comment also needs new wording, because GPS distances are no longer simply left out.

@@ -1,5 +1,7 @@
 package distance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.Utils;
@@ -7,7 +9,8 @@
 /**
  * Collects the distances travelled by the vehicle, from the ECM odometer (ecm.data.ECMDataManager)
  * and from GPS fixes (services.GPSService), and hands them to its listeners. While the ECM
- * odometer reports distances, the GPS distances are left out so that no distance is counted twice.
+ * odometer reports distances, the GPS distances are held back so that no distance is counted twice:
+ * the next ECM distance replaces them, and if the ECM falls silent they are handed over after all.
  */
 public class DistanceDataManager {
 
@@ -19,13 +22,15 @@
     }
 
     private static final String TAG = DistanceDataManager.class.getSimpleName();
-    // GPS distances count again when the ECM has not reported a distance for this long.
+    // GPS distances count again, those held back included, when the ECM has not reported a distance for this long.
     private static final long ECM_DISTANCE_TIMEOUT_MILLIS = 180000L;
 
     private static DistanceDataManager distanceDataManager;
 
     private final CopyOnWriteArrayList<IDistanceData> dataListeners = new CopyOnWriteArrayList<>();
-    private volatile long lastECMDistanceTime = 0;
+    // GPS distances since the last ECM distance, oldest first. Also the lock for lastECMDistanceTime.
+    private final List<DistanceDoubleValue> heldLocationDistances = new ArrayList<>();
+    private long lastECMDistanceTime = 0;
 
     public static synchronized DistanceDataManager getInstance() {
         if (distanceDataManager == null) {
@@ -38,7 +43,11 @@
         if (distance == null) {
             return;
         }
-        lastECMDistanceTime = System.currentTimeMillis();
+        synchronized (heldLocationDistances) {
+            lastECMDistanceTime = System.currentTimeMillis();
+            // The odometer covers this stretch itself.
+            heldLocationDistances.clear();
+        }
         dispatch(distance);
     }
 
@@ -46,10 +55,30 @@
         if (distance == null) {
             return;
         }
-        if (System.currentTimeMillis() - lastECMDistanceTime < ECM_DISTANCE_TIMEOUT_MILLIS) {
-            return;
+        for (DistanceDoubleValue releasedDistance : holdOrRelease(distance)) {
+            dispatch(releasedDistance);
         }
-        dispatch(distance);
+    }
+
+    /**
+     * Holds the GPS distance back while the ECM counts as reporting, and returns nothing then.
+     * Otherwise returns the distances held back so far, followed by the given one.
+     */
+    private List<DistanceDoubleValue> holdOrRelease(DistanceDoubleValue distance) {
+        List<DistanceDoubleValue> releasedDistances = new ArrayList<>();
+        synchronized (heldLocationDistances) {
+            if (System.currentTimeMillis() - lastECMDistanceTime < ECM_DISTANCE_TIMEOUT_MILLIS) {
+                // A later listener must not get distances from before its time.
+                if (distance.getValue() > 0 && !dataListeners.isEmpty()) {
+                    heldLocationDistances.add(distance);
+                }
+                return releasedDistances;
+            }
+            releasedDistances.addAll(heldLocationDistances);
+            heldLocationDistances.clear();
+        }
+        releasedDistances.add(distance);
+        return releasedDistances;
     }
 
     public void addDataListener(IDistanceData dataListener) {
@@ -57,7 +86,12 @@
     }
 
     public void removeDataListener(IDistanceData dataListener) {
-        dataListeners.remove(dataListener);
+        synchronized (heldLocationDistances) {
+            dataListeners.remove(dataListener);
+            if (dataListeners.isEmpty()) {
+                heldLocationDistances.clear();
+            }
+        }
     }
 
     private void dispatch(DistanceDoubleValue distance) {
